A link span can crash or misbehave in situations the code does not expect. Clicking throws when the span has been removed from the text before the click arrives, when the widget is not a TextView, or when its text is not Spanned. Selection dispatch breaks when a callback registers or unregisters callbacks while it is being notified. Depending on list size, it either throws or silently skips the remaining callbacks. Clicks that cannot be placed in the text should be ignored quietly. Every callback present at dispatch time should be notified.

Today onClick assumes three things without checking them. It casts the widget to TextView, casts its text to Spanned, and then reads getSpanStart and getSpanEnd for this span. If the span is no longer attached to that text, both calls return -1. The method stores -1 in spanStart and then calls subSequence(-1, -1), which throws IndexOutOfBoundsException. A ClassCastException path applies instead when the method is called with something other than a TextView, or with a TextView whose text is a plain String. In every case the listener is never reached and the exception escapes into the click handling.

Detaching a span before a click is not far-fetched. The text can be replaced or the span removed between touch down and the click callback. A caller can also reuse one LinkSpan instance across texts and then drop it from one of them. The class comment already says the click "records where it starts in the TextView's text". When there is no such position, there is nothing sensible to record.

Here is what happens under the present lines when the span has been removed with removeSpan just before the click. spanStart becomes -1, subSequence(-1, -1) throws, and onLinkClick is never called. Under the new lines, getSpanStart gives -1 and the click is dropped before anything is stored. spanStart keeps whatever it held before, and the listener is not called. Because onLinkClick takes no arguments, a listener probably reads spanStart to learn where the click happened. Handing it -1 would only move the crash into the listener, so skipping the notification is the safer choice.

I considered a second option: still notify the listener but set spanStart to -1 as a marker. I rejected it. It changes what listeners can assume about spanStart during the callback, and the existing comment promises that the field "holds this click's position during the callback". Dropping unresolvable clicks keeps that promise for every notification that does happen. I now compute the start into a local first and assign the field only once the range checks pass, so a failed click never overwrites the previous value. I also update the field's comment to say that it keeps its previous value when the position cannot be resolved.

The type checks move into a small private static helper. It returns the Spanned text of the widget, or null if the widget is not a TextView or its text is not Spanned. This keeps onClick readable and replaces the two blind casts with instanceof tests. The range check after it rejects a negative start and an end before the start. Once those pass, the existing subSequence call is safe. That call's result is discarded, and I keep it as it is rather than judge it unused.

dispatchSelected has a different weakness. It iterates directly over the public callbacks list with a for-each loop. If a SelectableSpan reacts to onSelectedChanged by removing itself, or by adding another callback, the iterator of a typical ArrayList fails. Take three callbacks where the first removes itself during dispatch. The next step of the loop throws ConcurrentModificationException, and the third callback is never notified. With only two callbacks, the iterator's hasNext sees the cursor equal to the shrunken size, so the loop ends silently and the second callback is skipped with no error at all. That silent miss is the worse of the two, because nothing signals it.

The fix is to iterate over a copy of the list taken at the start of dispatch, built with a new ArrayList from the current contents. Every callback registered at that moment is notified exactly once. Callbacks added during dispatch take effect from the next dispatch, and callbacks removed during dispatch still receive the current one. I prefer this over an index loop over the live list, because an index loop would have to guess how to adjust after removals. The copy also works for unmodifiable or fixed-size lists a caller might assign. Since callbacks is a public field that callers fill themselves, a null entry is also possible. The loop skips such entries instead of throwing midway and leaving later callbacks unnotified. The existing early return for a null or empty list stays, and its comment remains true.

Other parts of the class stay as they are. The constructor, the color fields and updateDrawState are untouched. The zero-means-inherit rule for colors is documented and deliberate, so I leave it. The header comment is updated to say that unresolvable clicks are ignored and that selection is dispatched to a snapshot. The callbacks field comment now notes that the list may be modified during dispatch and that null entries are skipped. The only new import is java.util.ArrayList.

What callers notice is limited to cases that used to throw or misbehave. A click whose position cannot be determined no longer raises an exception and no longer reaches the listener. spanStart is no longer set to -1 in that case. Dispatch now reaches every callback that was registered when it began, even if the list changes meanwhile. A normal click on an attached span in a TextView still sets spanStart to the span's start before onLinkClick runs, exactly as before.

Tests should pin down several cases. A click on a TextView whose span was removed must not throw, must leave spanStart at its earlier value and must not call the listener. Passing a non-TextView widget, or a TextView holding a plain String, must behave the same way. A normal click must still set spanStart to the span's start before the listener runs. For dispatch, a callback that removes itself must not prevent the others from being notified, for both the two-entry and three-entry lists. A callback added during dispatch must be notified only on the following dispatch. A null entry in the list must be skipped without affecting the entries after it.

@@ -1,7 +1,8 @@
 /*
  * Clickable span that colors its text and drops the underline. On click it records where it starts
- * in the TextView's text, then notifies a LinkClickListener. dispatchSelected forwards selection
- * changes to a list of SelectableSpan callbacks.
+ * in the TextView's text, then notifies a LinkClickListener; clicks whose position cannot be
+ * resolved are ignored. dispatchSelected forwards selection changes to a snapshot of the
+ * SelectableSpan callbacks, so callbacks may add or remove entries while being notified.
  */
 package app.span;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spancallback.SelectableSpan;
@@ -24,7 +26,7 @@
 {
     public LinkClickListener clickListener;
 
-    /** 响应事件列表 */
+    /** 响应事件列表. 分发期间允许回调修改此列表, null 元素会被跳过 */
     public List<SelectableSpan> callbacks;
 
     /** 超链接风格span. */
@@ -36,7 +38,10 @@
         this.callbacks = null;
     }
 
-    /** 点击时span在文本中的起始位置 */
+    /**
+     * 点击时span在文本中的起始位置.
+     * 若点击时无法确定位置(控件不是TextView, 文本不是Spanned, 或span已不在文本中), 保留上一次的值.
+     */
     public int spanStart;
 
     /** 文字颜色 */
@@ -52,8 +57,15 @@
         {
             return;
         }
-        for (SelectableSpan p : this.callbacks)
+        // Iterate over a copy so a callback may register or unregister callbacks (including
+        // itself) without breaking the loop; entries added during dispatch are notified next time.
+        List<SelectableSpan> snapshot = new ArrayList<SelectableSpan>(this.callbacks);
+        for (SelectableSpan p : snapshot)
         {
+            if (p == null)
+            {
+                continue;
+            }
             p.onSelectedChanged(selected);
         }
     }
@@ -63,14 +75,40 @@
     {
         if (this.clickListener != null)
         {
-            // Expects the clicked widget to be a TextView whose text is Spanned. spanStart is
-            // updated before onLinkClick, so it holds this click's position during the callback.
-            Spanned s = (Spanned) ((TextView) widget).getText();
-            this.spanStart = s.getSpanStart(this);
+            // The click only counts when the widget is a TextView whose text is Spanned and still
+            // holds this span. Otherwise the click is dropped and spanStart keeps its previous
+            // value. spanStart is updated before onLinkClick, so it holds this click's position
+            // during the callback.
+            Spanned s = findSpannedText(widget);
+            if (s == null)
+            {
+                return;
+            }
+            int tempSpanStart = s.getSpanStart(this);
             int tempSpanEnd = s.getSpanEnd(this);
+            if (tempSpanStart < 0 || tempSpanEnd < tempSpanStart)
+            {
+                return;
+            }
+            this.spanStart = tempSpanStart;
             s.subSequence(this.spanStart, tempSpanEnd).toString();
             this.clickListener.onLinkClick();
         }
+    }
+
+    /** 返回控件中的Spanned文本, 控件不是TextView或文本不是Spanned时返回null */
+    private static Spanned findSpannedText(View widget)
+    {
+        if (!(widget instanceof TextView))
+        {
+            return null;
+        }
+        CharSequence text = ((TextView) widget).getText();
+        if (!(text instanceof Spanned))
+        {
+            return null;
+        }
+        return (Spanned) text;
     }
 
     @SuppressWarnings("NullableProblems")
